The collected-posts list in "我的帖子收藏" handles failures badly. If the server answers but reports failure and nothing is loaded yet, the page says the collection is empty ("帖子收藏无内容"), which is not true. If a network error hits during a pull-to-refresh or a next-page load while posts are already listed, the whole list is replaced by an error page. Failures should say that loading failed, not that the collection is empty. Posts already on screen should stay visible, with a short notice that loading failed, so the user can simply try again.

Today `onSuccess` wraps all of its list handling in `if (response.isSuccess())`, but the block after that check runs whatever the outcome. It calls `loadUtil.showContent()` when `postsList` has entries. Otherwise it builds a `CustomException` of type `FFOkHttpHelper.EXCEPTION_NO_DATA` with the tip "帖子收藏无内容" and passes it to `loadUtil.showError`. A refused request on an empty screen is therefore shown as an empty collection. The trailing comment even says "This runs even when the response reports failure", so the fall-through is deliberate, but it gives the wrong message.

The transport path has the opposite problem. `onFailed` always calls `loadUtil.showError(e)`, whether or not posts are already in `postsList`. LoadUtil probably swaps the list for its error state. A load-more that fails after the user has scrolled through a page of collected posts would then throw those posts off the screen, even though they are still valid and still held by the adapter.

Both paths need the same decision, so I want one private method for it that takes the exception to show. If `postsList` is non-empty, it calls `loadUtil.showContent()`, which probably also ends the refresh or load indicator. It then shows a short `Toast` saying "帖子收藏加载失败，请稍后重试". If `postsList` is empty, it falls back to `loadUtil.showError(e)` as before. The toast only runs when `getActivity()` is not null, because the callback can arrive after the fragment has been detached. `Toast` is a new import from the platform the file already builds on.

For a refused response I add an `else` branch to the existing `isSuccess()` check. It passes a plain `new Exception("帖子收藏加载失败")` to the new method and returns, so the empty-collection block is not reached. I chose a plain `Exception` because `showError` already takes arbitrary exceptions from `onFailed`. I don't want to mark the failure with `EXCEPTION_NO_DATA`, because that is the very mislabel being fixed, and I know no other exception type constant. I could have removed the wrapper and dedented the whole success body behind an early return, but that moves every line of the paging logic for no behavioural gain. The `else` with `return` keeps the success path untouched. The trailing comment must change to say it is reached only for successful responses. `onFailed` just switches from `loadUtil.showError(e)` to the new method.

There are some edge cases. A failed fresh load never touches `postsList` or the adapter, so the list that stays visible is exactly the one the adapter already holds. The cursor `timestamp` is only reassigned inside the success branch, so after a failed next-page load it keeps its value and the next attempt asks for the same page again. That is the right retry behaviour. The very first load from `initLoadUtil` runs with an empty list, so its failures still go to the error view as before. The only difference is that a refused response no longer claims the collection is empty.

Here is a first example. A fresh load whose response reports failure, with nothing yet loaded, currently shows the no-data view with "帖子收藏无内容". With the new lines it calls `showError` with an exception whose message is "帖子收藏加载失败".

A second example: three posts are shown, the cursor is 100, and the next-page request fails in `onFailed`. Today `showError(e)` is called and the list probably disappears. Afterwards `showContent()` keeps the three posts, the toast appears, and the next load sends 100 again. A refused response in the same situation used to show content silently. It now shows the same toast, so the user learns the page did not arrive.

A test should pin down four cases. First, a refused response with an empty list reaches `showError` with a non-no-data exception. Second, a successful empty response still produces the `EXCEPTION_NO_DATA` tip. Third, `onFailed` with posts present calls `showContent` rather than `showError`. Fourth, the cursor is unchanged after any failure. Nothing outside the fragment changes. `newInstance()` and the fragment's use in `CollectAllActivity`'s pager stay the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.bus.CounterState;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Reports a failed load. When posts are already on screen they stay there and the failure is
+     * only announced briefly, so a failed refresh or next-page request does not wipe out the list.
+     * With nothing to show, the error view takes over.
+     */
+    private void showLoadFailure(Exception e) {
+        if (postsList != null && postsList.size() > 0) {
+            loadUtil.showContent();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "帖子收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadUtil.showError(e);
+    }
+
+    /**
      * Despite its name, true means fetch the next page with the stored cursor and append, while
      * false means start again from timestamp 0 and replace the list. Example: a fresh load returns
      * three posts, the last with timestamp 100, so the cursor becomes 100. The next call with true
@@ -113,11 +130,14 @@
                             loadUtil.showNoMoreData();
                     }
                     adapter.setPosts(postsList);
-
+                } else {
+                    // The server answered but refused the request; this is not an empty collection.
+                    showLoadFailure(new Exception("帖子收藏加载失败"));
+                    return;
                 }
 
-                // This runs even when the response reports failure. Posts already shown keep the
-                // content state, while an empty list switches to a no-data error view carrying the
+                // Reached only for a successful response. Posts already shown keep the content
+                // state, while an empty list switches to a no-data error view carrying the
                 // posts-collect tip.
                 if (postsList != null && postsList.size() > 0)
                     loadUtil.showContent();
@@ -132,7 +152,7 @@
 
             @Override
             public void onFailed(Exception e, String result) {
-                loadUtil.showError(e);
+                showLoadFailure(e);
             }
         });
     }
